In the branch list, the favorite icon on a row can belong to another company. A reused row whose company has no lcid keeps the icon of the company it showed before. A row with no company data keeps the old texts, logo and tap action. Favoriting one row can replay the scale animation on rows animated earlier, and a running animation can follow a reused row to another company.

Every row should show only its own state. The icon should follow the row's collectid even without an lcid. Rows without data should show the usual "暂无数据" placeholders and default images, with an inactive favorite icon. Each animation should affect only its own icon.

The list reuses row views, so whatever getView leaves untouched on a row is whatever the previous company put there. I want each bind to decide everything about the favorite icon, and the present code does not do that. It sets the icon only inside a check that the lcid is not empty, it fills the row only when the company is not null, and it runs every favorite animation through one object held by the activity. All three let one row's state appear on another.

The icon is the simplest case. Take a row view bound to a company with lcid "A1" and collectid "77": it gets yiguanzhu_2x. The list then reuses that view for a company with an empty lcid and an empty collectid. The present check on currentLcid fails, no setImageResource call happens, and the row still shows yiguanzhu_2x for a company that nobody has favorited. With the icon chosen from collectid on every bind, the same second bind gives guanzhu.

I considered keeping the lcid check and adding a branch that always shows guanzhu when the lcid is empty. That would also stop the leak, but it would ignore a collectid that is actually present. Since collectid is already what decides between the two drawables, letting it decide in every case is simpler, and rows with an lcid get exactly the icon they get now. The one visible difference is a row with an empty lcid and a filled collectid, which now shows yiguanzhu_2x. That is consistent with the rest of the list.

Once the icon no longer depends on the lcid, currentLcid has no purpose left. It is a field shared by all rows that holds whichever lcid was bound last, which is a misleading thing to leave in an adapter. It is private, so the favorite click listener, which is a separate class that receives the adapter, cannot be reading it. I drop the field together with its comment.

The null company has the same cause with a wider effect. Today the whole fill is skipped, so a reused view keeps the name, time, money range, logo and icon of the previous company. Worse, it also keeps the old click listener, which was built with the previous position, so a tap on the icon acts for a row the user is not looking at. An else branch that puts the row into a neutral state fixes this: "暂无数据" in the three texts, qyxq_logo for the logo and guanzhu for the icon.

For the click handling in that branch, passing null to setOnClickListener is not quite enough. Android makes a view clickable when a listener is set and does not undo that when the listener is replaced by null, so the icon would go on swallowing taps. I therefore also call setClickable(false). When the view is later bound to a real company, setOnClickListener with a real listener makes it clickable again, so nothing has to be restored by hand.

The animation is the less obvious part. playScaleAnimation builds one ScaleAnimation on first use and starts that same instance on every icon afterwards. Because setFillAfter is true, an icon keeps its reference to the animation after it has finished. Starting the instance on a second icon resets the object that the first icon still holds, so the first icon can run through the scale from 0 again whenever it is redrawn. Both the add listener and the remove listener call this method, so any two favorite actions are enough to trigger it.

For example, suppose the reply for position 2 arrives and then, 400 ms later, the reply for position 5. Today the second start resets the shared timing, so the icon at position 2, which is partway through its 1000 ms, can drop back to nothing and grow again along with the icon at position 5. With a new ScaleAnimation on each call, position 2 finishes its own run and position 5 starts its own. The scale values, the pivot, the duration and the fill setting stay as they are, so a single favorite looks the same as before.

Saving the allocation is the only argument for sharing, and it is weak here: one small object per favorite reply costs nothing noticeable. Calling clearAnimation on the previously animated icon before reusing the shared object would cut that icon's animation short, and it would mean remembering that icon as well. Separate instances avoid both problems.

Separate instances still leave one leak. An icon in the middle of its animation can scroll off with its row, and that row can then be reused for another company whose icon would appear to grow. Clearing the animation on every bind would be too blunt, because a favorite reply probably also leads to a refresh of the list, and rebinding the same row would then kill the animation the user is meant to see. So the holder remembers the position it was last bound to, starting at -1, and getView clears the animation only when the position changes. On a newly inflated row the clear does nothing.

There are limits I accept. The add and remove listeners hold the icon from the moment of the tap, so a reply that arrives after the row has been reused can probably still animate the wrong row. That has to be solved where the replies are handled, not here. Likewise, a logo load still running for the previous company may finish after the default logo is set on an empty row; whether ImageLoader2 guards against that still has to be checked.

A test should bind one view three times through getView. First with collectid "77", then with an empty lcid and empty collectid, expecting guanzhu; then with a null entry, expecting the placeholder texts and an icon that is not clickable. For the animation, it should start playScaleAnimation on two icons and check that getAnimation returns different objects. It should then rebind a row at the same position, where the animation must survive, and at another position, where it must be gone.

@@ -58,7 +58,6 @@
 	List<CompanyDetailResponse.CompanyDetailResponseBody> companies = new ArrayList<CompanyDetailResponse.CompanyDetailResponseBody>();
 	XListView listView;
 	BranchCompanyAdapter adapter;
-	private ScaleAnimation scaleAnimation;
 	/**
 	 * Last page requested. It starts at 1 to match the loadPage(1) in initExtras, and onLoadMore
 	 * increments it before comparing it with maxPage.
@@ -161,16 +160,14 @@
 	 * 播放缩放动画
 	 */
 	void playScaleAnimation(ImageView ivSearchGuanzhu) {
-		// Built on first use, and the same instance is started on every later view. It scales from
-		// 0 to full size around the view's centre over 1000 ms, and setFillAfter keeps the full
-		// size once it ends.
-		if (scaleAnimation == null) {
-			scaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f,
-					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-					0.5f);
-			scaleAnimation.setDuration(1000);
-			scaleAnimation.setFillAfter(true);
-		}
+		// Built anew for each call: a view keeps its animation after the end because of
+		// setFillAfter, so starting a shared instance again would also restart it on the views
+		// animated earlier. It scales from 0 to full size around the view's centre over 1000 ms.
+		ScaleAnimation scaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		scaleAnimation.setDuration(1000);
+		scaleAnimation.setFillAfter(true);
 		ivSearchGuanzhu.startAnimation(scaleAnimation);
 	}
 
@@ -285,6 +282,11 @@
 		View divider;
 		LinearLayout nameTimeMoneyLayout;
 		ImageView favoriteButton;
+		/**
+		 * Position this row was last bound to, or -1 before the first bind. A different position
+		 * in getView means the row is being reused for another company.
+		 */
+		int boundPosition = -1;
 
 	}
 
@@ -311,12 +313,6 @@
 		public long getItemId(int position) {
 			return position;
 		}
-
-		/**
-		 * Shared by all rows: each getView overwrites it, so it holds the lcid of the most
-		 * recently bound row.
-		 */
-		private String currentLcid;
 
 		@Override
 		public View getView(final int position, View convertView,
@@ -348,6 +344,13 @@
 				vh.favoriteButton.setTag(position);
 			}
 
+			// A row reused for another position must not go on playing the favorite animation of
+			// the company it showed before. Rebinding the same position leaves it running.
+			if (vh.boundPosition != position) {
+				vh.favoriteButton.clearAnimation();
+				vh.boundPosition = position;
+			}
+
 			vh.nameTimeMoneyLayout.setTag(position);
 			vh.logoView.setTag(position);
 			// This string tag replaces the integer tags set above. For position 4 it is
@@ -369,16 +372,13 @@
 				vh.moneyView
 						.setText(StringUtils.isEmpty(company.getMoneyRange()) ? "暂无数据"
 								: company.getMoneyRange());
-				currentLcid = company.getLcid();
-				if (!StringUtils.isEmpty(currentLcid)) {
-					// The favorite icon is set only when the row has an lcid: an empty collectid
-					// picks guanzhu, and any other value picks yiguanzhu_2x.
-					if (StringUtils.isEmpty(company.getCollectid())) {
-						vh.favoriteButton.setImageResource(R.drawable.guanzhu);
-					} else {
-						vh.favoriteButton
-								.setImageResource(R.drawable.yiguanzhu_2x);
-					}
+				// The favorite icon is set on every bind, with or without an lcid, so a recycled
+				// row never keeps the icon of another company: an empty collectid picks guanzhu,
+				// and any other value picks yiguanzhu_2x.
+				if (StringUtils.isEmpty(company.getCollectid())) {
+					vh.favoriteButton.setImageResource(R.drawable.guanzhu);
+				} else {
+					vh.favoriteButton.setImageResource(R.drawable.yiguanzhu_2x);
 				}
 
 				// qyxq_logo is the default image passed for the logo.
@@ -396,6 +396,18 @@
 						.setOnClickListener(new AllBranchStructEntFavoriteClickListener(
 								this, position, ivFavorite));
 
+			} else {
+				// Without company data the row shows the placeholders, so that nothing of the
+				// company it showed before remains.
+				vh.nameView.setText("暂无数据");
+				vh.timeView.setText("暂无数据");
+				vh.moneyView.setText("暂无数据");
+				vh.logoView.setImageResource(R.drawable.qyxq_logo);
+				vh.favoriteButton.setImageResource(R.drawable.guanzhu);
+				// Removing the listener leaves the view clickable, so that is reset as well; the
+				// next setOnClickListener with a real listener turns it on again.
+				vh.favoriteButton.setOnClickListener(null);
+				vh.favoriteButton.setClickable(false);
 			}
 			return convertView;
 		}
